Items added to the playlist during shuffled play can land before the current item in the shuffled order, so a forward pass never reaches them. Let a caller adding items give the playing item and have every new item come after it. Plain insertion must behave as before.

cloneAndInsert first renumbers the existing indices, then puts each new index at random.nextInt(order.size + 1), which is any place in the order, including those before the item that is playing now. Nothing in its parameters says which item that is, so the order cannot avoid the part already played. An index that lands there is skipped unless play wraps around or goes back.

I want a second way to insert that also takes the current playlist index, and I want both ways to share one body. That body gets a lower bound for the random place: 0 for the existing cloneAndInsert, and one past the current item's position for the new call. Changing cloneAndInsert itself is not an option, because it is an override with a fixed signature and its callers expect placement anywhere. Swapping misplaced indices afterwards would be clumsier than drawing from the right range at once.

Take shuffled as 2, 0, 1 with item 0 playing, and one item added at index 3. Today the draw is nextInt(4), so places 0 and 1 are possible and both come before item 0. With the bound at 2, the place is 2 + nextInt(2), so it is 2 or 3. If item 1 is playing instead, it is last, the bound is 3, and nextInt(1) leaves only the end of the order. That argument never drops below 1, since the bound is at most the old size.

The position has to be looked up in shuffled with the index as it was before the insertion. Renumbering changes values but not positions, so the bound also holds when items go in ahead of the current one in the playlist. If the index is not in the order, indexOf gives -1, the bound becomes 0, and placement is unrestricted, which suits an empty playlist. With bound 0 the draws are the same as now, so a test should pin equal results from cloneAndInsert for a fixed seed, and check that new indices always follow the current one over many seeds.

@@ -32,11 +32,27 @@
      * existing indices at or after it move up by that count and each new index goes to a random
      * place.
      */
-    override fun cloneAndInsert(insertionIndex: Int, insertionCount: Int): ShuffleOrder {
+    override fun cloneAndInsert(insertionIndex: Int, insertionCount: Int): ShuffleOrder =
+        insertFromPlace(0, insertionIndex, insertionCount)
+
+    /**
+     * Like [cloneAndInsert], but each new index goes to a random place after [currentIndex], so
+     * that shuffled play still reaches the new items. [currentIndex] is the playlist index from
+     * before the insertion; if it is not in this order, the new indices may go anywhere.
+     */
+    fun cloneAndInsertAfterCurrent(
+        currentIndex: Int,
+        insertionIndex: Int,
+        insertionCount: Int,
+    ): ShuffleOrder =
+        insertFromPlace(shuffled.indexOf(currentIndex) + 1, insertionIndex, insertionCount)
+
+    /** Inserts the new indices at random places of the play order, none before [firstPlace]. */
+    private fun insertFromPlace(firstPlace: Int, insertionIndex: Int, insertionCount: Int): ShuffleOrder {
         val order = ArrayList<Int>(shuffled.size + insertionCount)
         for (index in shuffled) order.add(if (index >= insertionIndex) index + insertionCount else index)
         for (newIndex in insertionIndex until insertionIndex + insertionCount) {
-            order.add(random.nextInt(order.size + 1), newIndex)
+            order.add(firstPlace + random.nextInt(order.size + 1 - firstPlace), newIndex)
         }
         return ShuffleOrder(order.toIntArray(), Random(random.nextLong()))
     }
